On the landing screen, tapping Register or Log in starts the exit animation, and the destination opens only once that animation ends. Until then both buttons still respond, so a second tap starts another exit and another navigation. The choice also exists only inside the running animation. If the app goes to the background or the screen is recreated before the animation ends, the choice can be lost, possibly leaving an emptied screen. The first tap should be the only one that counts. The chosen destination should still open when the user returns, without replaying the entry animation after a recreation.

Both click handlers have the same shape today. Each one calls `landingFragmentAnimator.startExitAnimations` and passes a lambda that calls `navController.safeNavigate` with its own direction. The user's choice therefore exists only as a captured lambda inside the animator. The fragment has no state that says an exit is under way or where it leads, and both problems in the task come from that.

The first problem is repeated taps. Nothing in the handlers stops a second tap while the exit animation runs. If the user taps Register and then Log in before the views are gone, `startExitAnimations` is called twice. The two lambdas target `landingFragmentToCompanyFragment()` and `landingFragmentToEmailLoginFragment()`, and nothing in the fragment decides between them. `safeNavigate` probably absorbs a call made from the wrong destination, but the fragment should not depend on that, and the views would still receive two exit animations.

The second problem is timing. The lambda navigates whenever the animation ends, whatever the fragment's state is at that moment. Once the `FragmentManager` has saved its state, the Navigation library's fragment navigator ignores a navigate call. If the user taps Log in and presses Home, the callback can run in that window. Unless `safeNavigate` handles this itself, which still has to be checked, the navigation is dropped. `onResume` only refreshes the sign-up request, so the user would return to a screen whose views have already animated out.

Recreation is the third case. When a rotation arrives mid-exit, the new fragment instance knows nothing about the tap. `onViewCreated` prepares and starts the entry animation again, and the user has to choose a second time. Meanwhile the old instance's lambda may still run and reach for `navController` after its view is gone.

So I want the choice to be fragment state rather than a captured lambda. A nullable `pendingDestination` holds `REGISTER` or `LOG_IN` from the tap until navigation happens, and `exitAnimationsFinished` records whether the views are already out. A single function, `navigateToPendingDestination`, does the navigation. It returns early if there is no choice, if the animation has not finished, if the binding is gone or if `isStateSaved` is true. It is called from the animation callback and from `onResume`, so whichever comes last completes the exit.

I check `isStateSaved` rather than `isResumed`. A fragment that is paused but still visible, for example in split screen, can navigate perfectly well, and today's callback does so. Requiring the resumed state would delay that case for no benefit. `isStateSaved` describes exactly the condition under which a fragment transaction cannot go ahead.

For repeated taps, the obvious guard is to return when `pendingDestination` is already set, but that leaves a gap. The field is cleared when navigation starts, and the old view can stay on screen briefly after that. A tap there would store a new choice that nobody consumes, and coming back to the landing screen would then forward the user at once. Clearing both click listeners on the first tap closes the gap, because a recreated view gets fresh listeners from `setUpView`. It also covers a click that is already queued, which setting `isClickable` to false would not. I avoid `isEnabled` because it would probably switch the buttons to their disabled look in the middle of the animation.

To survive recreation, `onSaveInstanceState` writes the name of the pending choice and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be rebuilt many times. A choice that has already been used must not come back from an old bundle when the user presses back from the next screen. The enum name is sufficient here, since the two directions take no arguments and can be built again when needed.

When a view is created with a choice already pending, I still call `prepareForInitialAnimations` but skip `startInitialAnimations`. Prepare probably puts the views into their hidden starting state, which is what a screen that has just animated out should look like; the animator should be checked for that. `exitAnimationsFinished` is set to true in this case, so the next `onResume` navigates. `setUpView` still applies the bottom window insets but attaches no click listeners, because otherwise the gap for late taps would open again on this short-lived view. The screen event is tracked before all of this, as it is now.

Take Register followed by Log in during the animation. At present that is two calls to `startExitAnimations`, each with its own `safeNavigate` call at the end. With the new state, the first tap stores `REGISTER` and removes both listeners, so the second tap reaches no handler. When the callback fires, the function clears the field and navigates once, with `landingFragmentToCompanyFragment()`.

Now take Log in followed by Home, with the animation ending after the state is saved. At present the lambda calls `safeNavigate` at that moment, and nothing tries again later. With the new state, the callback sets `exitAnimationsFinished` to true, the function sees that `isStateSaved` is true and returns, and `pendingDestination` stays `LOG_IN`. On return, `onResume` calls `refreshSignUpRequest` first and then opens `landingFragmentToEmailLoginFragment()`. I keep that order because today the refresh on arrival also precedes any navigation. If the process is killed in between, the saved name leads to the same result.

A resume in the middle of the animation is harmless: `exitAnimationsFinished` is still false, so `onResume` leaves the navigation to the callback. An old callback that fires after `onDestroyView` finds `_binding` null and does nothing. The generated injector code refers only to `LandingFragment` and its `analyticHelper` field, and both keep their names and visibility, so injection is unaffected.

A test should pin down four things. Two quick taps on different buttons produce one navigation, to the first choice. An exit that ends after the state is saved navigates exactly once after the next resume. Recreating the fragment mid-exit opens the chosen destination without starting the entry animation. Finally, returning to the landing screen after a completed exit plays the entry animation and leaves both buttons working, which shows that the stored choice has really been consumed.

@@ -5,6 +5,9 @@
  * animator is built from that binding in onViewCreated, so the click handlers depend on both. A
  * back press closes the host activity, and each resume refreshes the sign-up request in the shared
  * view model.
+ *
+ * The first tap on a button decides the destination. That choice is kept until navigation can run,
+ * so it survives the app going to the background and the fragment being recreated mid-exit.
  */
 package com.lorvelin.hr.feature.authentication.landing
 
@@ -27,6 +30,12 @@
 @AndroidEntryPoint(BaseNavFragment::class)
 class LandingFragment : Hilt_LandingFragment(R.layout.fragment_landing) {
 
+    private enum class LandingDestination { REGISTER, LOG_IN }
+
+    private companion object {
+        const val PENDING_DESTINATION_KEY = "landing_pending_destination"
+    }
+
     private var _binding: FragmentLandingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -44,6 +53,25 @@
     private val mainViewModel: AuthenticationViewModel by activityViewModels()
     private lateinit var landingFragmentAnimator: LandingFragmentAnimator
 
+    /**
+     * The destination the user has chosen but not reached yet, or null when no exit is under way.
+     */
+    private var pendingDestination: LandingDestination? = null
+
+    /**
+     * True once the current view has nothing left to animate out before navigation.
+     */
+    private var exitAnimationsFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a choice that was already used cannot come back when only
+        // the view is recreated.
+        pendingDestination = savedInstanceState
+            ?.getString(PENDING_DESTINATION_KEY)
+            ?.let { LandingDestination.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +86,11 @@
         // Clearing the binding releases the views while the fragment instance can still outlive
         // its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DESTINATION_KEY, pendingDestination?.name)
     }
 
     override val backPressedEnabled: Boolean
@@ -77,9 +110,13 @@
             binding.registerButton
         )
 
-        // Prepare runs before start, and both run again each time the view is recreated.
+        // Prepare runs for every new view. Start follows it unless the user has already chosen a
+        // destination, in which case onResume completes the interrupted exit.
         landingFragmentAnimator.prepareForInitialAnimations()
-        landingFragmentAnimator.startInitialAnimations()
+        exitAnimationsFinished = pendingDestination != null
+        if (!exitAnimationsFinished) {
+            landingFragmentAnimator.startInitialAnimations()
+        }
 
         setUpView()
     }
@@ -94,27 +131,48 @@
         // Runs on every resume, including when the user returns here from the register or log-in
         // flows.
         mainViewModel.refreshSignUpRequest()
+        // Completes an exit whose animation ended while navigation was not possible.
+        navigateToPendingDestination()
     }
 
     private fun setUpView() {
         binding.bottomCard.consumeOnlyBottomWindowInsets()
 
-        binding.registerButton.setOnClickListener {
-            // Navigation happens only in the exit animation's completion callback, so the
-            // destination opens after the views have animated out.
-            landingFragmentAnimator.startExitAnimations {
-                navController.safeNavigate(
-                    LandingFragmentDirections.landingFragmentToCompanyFragment()
-                )
-            }
+        // The choice is already made, so this view only waits for onResume to navigate.
+        if (pendingDestination != null) return
+
+        binding.registerButton.setOnClickListener { leaveFor(LandingDestination.REGISTER) }
+        binding.logInButton.setOnClickListener { leaveFor(LandingDestination.LOG_IN) }
+    }
+
+    private fun leaveFor(destination: LandingDestination) {
+        // The first tap decides, so neither button reacts again for the lifetime of this view.
+        binding.registerButton.setOnClickListener(null)
+        binding.logInButton.setOnClickListener(null)
+
+        pendingDestination = destination
+        landingFragmentAnimator.startExitAnimations {
+            exitAnimationsFinished = true
+            navigateToPendingDestination()
         }
+    }
 
-        binding.logInButton.setOnClickListener {
-            landingFragmentAnimator.startExitAnimations {
-                navController.safeNavigate(
-                    LandingFragmentDirections.landingFragmentToEmailLoginFragment()
-                )
-            }
+    /**
+     * Opens the chosen destination after the views have animated out. Does nothing while the view
+     * is gone or the fragment state is saved; the choice is then kept for the next resume.
+     */
+    private fun navigateToPendingDestination() {
+        val destination = pendingDestination ?: return
+        if (!exitAnimationsFinished || _binding == null || isStateSaved) return
+
+        pendingDestination = null
+        when (destination) {
+            LandingDestination.REGISTER -> navController.safeNavigate(
+                LandingFragmentDirections.landingFragmentToCompanyFragment()
+            )
+            LandingDestination.LOG_IN -> navController.safeNavigate(
+                LandingFragmentDirections.landingFragmentToEmailLoginFragment()
+            )
         }
     }
 }
